The MD5 remembered for a thumbnail outlives the thumbnail itself. Once a path has been hashed, rewriting the file at that path leaves the first MD5 in place for the rest of the process, and the pre-upload check uses it. The server is then asked about content that is no longer on disk, so a changed image can be taken as already uploaded. A remembered thumbnail MD5 should count only while the file is unchanged. Looking up a changed or deleted thumbnail should give null, and registering a changed one should record its current MD5. Unchanged thumbnails must still not be rehashed.

The thumbnail MD5s live in mImageThumbMd5List, a plain map from path to MD5 string on the singleton. addThumbImageMd5 hashes a file only if getThumbImageMd5 finds nothing for its path, and getThumbImageMd5 is a bare map lookup. Nothing ties the stored string to the bytes it was computed from. The comment in addThumbImageMd5 even says so: a thumbnail rewritten at the same path keeps its first MD5. I read that as a description of a defect, since an MD5 that no longer describes its file has no use here.

The consequence shows up in the pre-upload check, which FileUploadManager starts through getNotCheckedFileList. For an image, fileMd5 comes from getThumbImageMd5(filePath), and only a miss leads to the file being hashed at the fallback step. A stale hit therefore goes straight into the batch existence check. If the server holds the earlier content, it truthfully answers that the hash exists, and the resource drops out of the upload although its present bytes were never sent. If the server does not hold it, the file is uploaded under a hash that does not belong to it, which is no better.

Take a thumbnail at /thumbs/a.jpg, 2048 bytes long, whose MD5 I will call A. Registering it stores A. The file is then regenerated at 3000 bytes with MD5 B and registered again. Under the present lines getThumbImageMd5 still returns A, so addThumbImageMd5 does nothing and every later lookup gives A. With the new lines the record remembers 2048 bytes and the old modification time, the lookup sees 3000 and returns null, and addThumbImageMd5 hashes again and stores B. If nobody registers the new file, the lookup still gives null and the upload check hashes the file itself, so it also ends up with B.

The simplest alternative is to let addThumbImageMd5 always overwrite. That would hash an unchanged thumbnail on every registration, which defeats the purpose of the map, and it would still serve A whenever the file is rewritten by something that does not register it. Dropping the map altogether would be correct but gives up the saving entirely. Checking validity at lookup covers both the registered and the unregistered rewrite, and because addThumbImageMd5 already asks getThumbImageMd5 first, its condition can stay exactly as it is.

For validity I compare file length and last-modified time. Both are cheap metadata reads, far cheaper than reading the content. The pair is not perfect: a rewrite that yields the same length within the resolution of the file system's timestamp goes unnoticed. That is a narrow window, and the only way to close it fully is to hash the content, which is the very work being avoided.

The order inside the new record matters. Size and time are read before MD5Util.md5 runs, not after. If the file is rewritten while it is being hashed, the stored stamp belongs to the earlier state, so the next lookup fails to match and the doubtful MD5 is discarded. Reading the stamp afterwards could pair the new metadata with an MD5 of the old or mixed bytes, and that record would look valid.

Method signatures stay the same, and a path that was never registered still yields null. The difference a caller can notice is that getThumbImageMd5 now also returns null for a file that has changed or been deleted since it was hashed. A deleted file reports length 0 and time 0, so it does not match a real thumbnail's record. Any other code using this lookup probably treats null as a miss already, since that was always a possible answer, but it is worth checking. The comments describing the map and the lookup need to follow the new rule.

A test should register a temporary file, look it up, and get its MD5. It should then rewrite the file with a different length, expect null, register it again and expect the new MD5. A rewrite of equal length with an explicitly set different modification time should behave the same way, and a deleted file should give null.

@@ -4,7 +4,8 @@
  * hashed from a cached or freshly made thumbnail. It sends the hashes to a batch existence check,
  * then passes the index-to-hash map to processCheckResult, which returns only the resources the
  * server lacks. Server keys are stored in a database table looked up by source MD5 (addServerKey /
- * getServerFileKey), while thumbnail MD5s sit in an in-memory map on the shared singleton. The
+ * getServerFileKey), while thumbnail MD5s sit in an in-memory map on the shared singleton, each
+ * used only while its file keeps the size and modification time it was hashed with. The
  * other static helpers copy upload results back onto resources, drop blocks the server already
  * holds and build a block-info JSON string.
  */
@@ -53,10 +54,31 @@
     }
 
     /**
-     * Maps a thumbnail file path to that file's MD5, so a thumbnail seen before is not hashed
-     * again; it is kept in memory only, for the life of the singleton.
-     */
-    private HashMap<String, String> mImageThumbMd5List = new HashMap<>();
+     * Maps a thumbnail file path to the record of that file's MD5, so an unchanged thumbnail is
+     * not hashed again; it is kept in memory only, for the life of the singleton.
+     */
+    private HashMap<String, ThumbMd5Record> mImageThumbMd5List = new HashMap<>();
+
+    /**
+     * The MD5 of a thumbnail together with the size and modification time the file had when it was
+     * hashed. The MD5 is valid only while the file still has both.
+     */
+    private static class ThumbMd5Record {
+        private final long fileSize;
+        private final long lastModified;
+        private final String md5;
+
+        ThumbMd5Record(File image) {
+            // Read before hashing, so a file rewritten in the meantime no longer matches.
+            fileSize = image.length();
+            lastModified = image.lastModified();
+            md5 = MD5Util.md5(image);
+        }
+
+        boolean matches(File image) {
+            return image.length() == fileSize && image.lastModified() == lastModified;
+        }
+    }
 
     /**
      * Created eagerly; the static methods reach the thumbnail MD5 map and the server-key table
@@ -108,8 +130,9 @@
                                         uploadFile = f;
                                     }
                                     filePath = uploadFile.getPath();
-                                    // Only a cached MD5 is taken here; a miss leaves fileMd5 null,
-                                    // and the file is then hashed at the fallback step below.
+                                    // Only a cached MD5 is taken here; a miss, or a file changed
+                                    // since it was cached, leaves fileMd5 null, and the file is
+                                    // then hashed at the fallback step below.
                                     fileMd5 = getInstance().getThumbImageMd5(filePath);
                                 } else {
                                     uploadFile = new File(filePath);
@@ -349,14 +372,22 @@
      * 添加缩略图的Md5，加快同样图片的压缩效率
      */
     public void addThumbImageMd5(File image) {
-        // Keyed by path: a path already recorded is not hashed again, so a thumbnail rewritten at
-        // the same path keeps its first MD5.
+        // Keyed by path: an unchanged file is not hashed again, while a thumbnail rewritten at the
+        // same path is hashed anew and replaces the earlier record.
         if (image != null && TextUtils.isEmpty(getThumbImageMd5(image.getPath()))) {
-            mImageThumbMd5List.put(image.getPath(), MD5Util.md5(image));
-        }
-    }
-
+            mImageThumbMd5List.put(image.getPath(), new ThumbMd5Record(image));
+        }
+    }
+
+    /**
+     * Returns the recorded MD5 of the thumbnail, or null when none was recorded or the file has
+     * been changed or deleted since.
+     */
     public String getThumbImageMd5(String filePath) {
-        return mImageThumbMd5List.get(filePath);
+        ThumbMd5Record record = mImageThumbMd5List.get(filePath);
+        if (record == null || !record.matches(new File(filePath))) {
+            return null;
+        }
+        return record.md5;
     }
 }
